PhotoViewAdapter: make failures clear and stop passing invalid click positions

Several failures in the photo grid are confusing or happen silently. A click that lands while the list is updating can reach the listener with a position of -1, and the scan screen then crashes indexing the list. A bad list entry crashes during binding with a bare cast or null error that does not say which row failed. If a new list is shorter than the last one, the grid is not refreshed at all. Passing a null list or a null context only fails later, well away from the cause.

Callers should get descriptive errors, and the listener should only ever get real rows.

The adapter has three kinds of failure I want to deal with. The click handlers pass on whatever getAdapterPosition returns. Binding casts each list element blindly. And replaceItemsKeepPosition computes a range that can be invalid without anyone noticing. Each one either throws an unhelpful exception far from its cause, or fails quietly and leaves the grid wrong.

I start with clicks. The holder's constructor installs one click listener and one long-click listener on ivPhoto. Each calls listener.onItemClick or listener.onItemLongClick with getAdapterPosition(). The comment there already says that this position can be RecyclerView.NO_POSITION while an update is pending, but the code passes it on anyway. The scan screen's listener probably does what its other code does and calls photoAdapter.getItems().get(position) right away. So a tap or long press at the wrong moment becomes get(-1) and an index error inside the activity. Nothing in the activity's stack trace would point to the adapter. The same kind of failure happens if the list behind the adapter got shorter but the holder's position was not updated yet.

The fix belongs in the adapter. It is the one place that knows the current list, and every caller would otherwise need the same check. I am adding a private isClickablePosition that accepts a position only if it is at least 0 and less than getItemCount(). NO_POSITION is -1, so the lower bound already excludes it. Both handlers read the position once into a local, then dispatch only when the listener is non-null and the position passes. The long-click handler still returns true. If it returned false for a dropped press, the plain click handler would also fire for that same gesture, and that would be a new surprise. I update the comment above the listeners, the setListener javadoc and the interface javadoc to say that positions handed to the listener are always valid indexes into getItems(). That promise is the behaviour a caller will notice: where it used to receive -1, it now receives nothing.

Here is an example. The adapter holds 12 photos and an update is pending when the user taps a cell. Today onItemClick(-1, v) runs and the caller's get(-1) throws. After the change, isClickablePosition(-1) is false and the tap does nothing. A tap on a settled row at position 5 of 12 is passed through exactly as before.

Next, binding. onBindViewHolder casts items.get(position) to ImageDetilsModel five separate times. The list is a raw List that is taken by reference in the constructor and in both setters. So there is no guarantee about what it holds, and the caller may still be changing it. If an element has another type, the first cast throws ClassCastException. If it is null, getPath() throws a NullPointerException. If the list shrank without a notify call, get throws an index error. None of these messages says which row was being bound or what was found there. I am adding a private requireImage(position) that reads the element once and checks three things in order. First it checks that the list exists and the position is in range. Then it checks that the element is non-null. Then it checks that the element is an ImageDetilsModel. Each failure throws IllegalStateException with the position in the message. The range failure also gives the current item count and notes that the list probably changed without a notify. The type failure gives the class name it actually found.

I considered showing an empty cell instead of throwing for these cases. Clearing a cell properly would mean cancelling the Glide request already attached to ivPhoto, or else the old load could arrive later and put the wrong photo in the cell. I do not want to depend on a Glide call the file does not already use. More importantly, a wrong element in the list is a programming error upstream. Hiding it would only move the symptom somewhere else. A clear exception is the better improvement here. onBindViewHolder keeps the model in a local named image and reads the path, selection, size label and free flag from it. The checks on those fields and the two-way visibility settings are unchanged. So a row with a null size still shows "0KB", and recycled holders are still reset.

The third problem is replaceItemsKeepPosition. It sets this.items, calls notifyItemRangeChanged with start Math.max(previousCount - 1, 0) and count items.size() - previousCount, and then records previousCount. The count is never checked. Take previousCount 40 and a new list of 25. The call becomes notifyItemRangeChanged(39, -15), and previousCount becomes 25. RecyclerView probably discards a range with a count below one, so nothing is refreshed. The grid keeps showing rows the adapter no longer has. That can end in stale cells or in RecyclerView's inconsistency error on the next layout. After the change, the same input computes changedCount as -15, sees it is negative, and calls notifyDataSetChanged, so the grid matches the 25-item list. previousCount still ends at 25.

I chose a full refresh for the shrink case rather than a removal range. The method only knows the previous count and not which items left, so notifyItemRangeRemoved would be a guess. The full refresh is also what setItems already does for a wholesale swap. When the count is zero or positive, the existing call is made with the same arguments as before. For example, with previousCount 20 and 40 new items, the call is still notifyItemRangeChanged(19, 20). On the first call it still notifies the full size from 0. The example in the javadoc stays true. I am adding one sentence there about the shrink case and one about null.

That null case is the other weakness in this method. Today it assigns this.items = items first and only then calls items.size(). A null argument therefore leaves the adapter holding null, and the NullPointerException that follows prevents RecyclerView from ever being told. The adapter then reports zero items while the view still shows the old rows. I check for null before touching any state and throw IllegalArgumentException. The message points the caller to setItems, which already accepts null because getItemCount treats a null list as empty. The scan screen passes its images list here, which is probably never null, so that call is unaffected. I am leaving the unused position parameter alone. Validating a value the method never reads would reject calls that work today.

Last, the constructor stores the context without checking it. The context is first used in onCreateViewHolder for LayoutInflater.from(context) and in onBindViewHolder for Glide.with(context). A null there fails during the first layout pass, long after the adapter was built and far from the code that built it. I check it in the constructor and throw IllegalArgumentException with a message saying what the context is needed for. The scan screen builds the adapter with this, so its behaviour does not change. I am not adding a null check for items in the constructor. A null list is a valid empty state for this adapter, because getItemCount and setItems both handle it.

Some things stay exactly as they are. setItems still swaps the list and calls notifyDataSetChanged without touching previousCount, so the field's javadoc stays accurate. setListener still calls notifyDataSetChanged. getItems still returns the live list, and the activity's selection, save and filter code reads it as before. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and RecyclerView is already imported.

A test should pin down these behaviours. replaceItemsKeepPosition with 40 and then 25 items should trigger one full dataset-changed notification and no range notification. A grow from 20 to 40 should still produce a change notification at position 19 with count 20. A null list should throw IllegalArgumentException and leave getItems() returning the earlier list. Binding a position that holds a String, a null, or an index past the end should raise IllegalStateException whose message contains the position. Long-pressing a holder whose adapter position is NO_POSITION should still return true and should not call the listener. Constructing the adapter with a null context should fail right away.

@@ -45,11 +45,23 @@
     /**
      * With previousCount 20 and a new list of 40, this notifies 20 items starting at position 19,
      * then sets previousCount to 40. On the first call, previousCount is 0, so the start is
-     * clamped to 0 and the count is the full size.
+     * clamped to 0 and the count is the full size. When the new list is shorter than
+     * previousCount the range would have a negative count, which RecyclerView ignores, so the
+     * whole list is refreshed instead. A null list is rejected before anything is changed.
      */
     public void replaceItemsKeepPosition(List items, int position) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "replaceItemsKeepPosition needs a list; use setItems to clear the photos");
+        }
         this.items = items;
-        notifyItemRangeChanged(Math.max(this.previousCount - 1, 0), items.size() - this.previousCount);
+        int changedCount = items.size() - this.previousCount;
+        if (changedCount < 0) {
+            // The list shrank since the last call, so no forward range describes the change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(Math.max(this.previousCount - 1, 0), changedCount);
+        }
         this.previousCount = getItemCount();
     }
     public  void setItems(List items){
@@ -57,6 +69,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions passed here are always valid indexes into getItems() at the time of the click;
+     * clicks that happen while the holder has no position are dropped before reaching it.
+     */
     public interface  ItemClickListener{
          void onItemLongClick(int position,View view);
          void onItemClick(int position,View view);
@@ -64,7 +80,8 @@
 
     /**
      * Click handlers read this field when a click happens, so a new listener applies to existing
-     * holders at once; a null listener silences clicks.
+     * holders at once; a null listener silences clicks. Clicks on rows that are no longer in the
+     * list never reach the listener.
      */
     public  void setListener(ItemClickListener listener){
         this.listener=listener;
@@ -73,6 +90,34 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the photo at position, or fails with a message naming the position and what was
+     * found there, instead of a bare cast or null pointer error from deep inside binding.
+     */
+    private ImageDetilsModel requireImage(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No photo at position " + position + " of "
+                    + getItemCount() + " items; the list probably changed without a notify call");
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Photo at position " + position + " is null");
+        }
+        if (!(item instanceof ImageDetilsModel)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected ImageDetilsModel");
+        }
+        return (ImageDetilsModel) item;
+    }
+
+    /**
+     * True when position names a row of the current list. RecyclerView.NO_POSITION is -1, so it
+     * fails the lower bound.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -82,25 +127,26 @@
             PhotoViewViewHolder holder1= (PhotoViewViewHolder) holder;
             // thumbnail(0.1f) shows a tenth-size version of the same image while the full one
             // loads.
-            Glide.with(context).load(((ImageDetilsModel) items.get(position)).getPath())
+            ImageDetilsModel image = requireImage(position);
+            Glide.with(context).load(image.getPath())
                     .thumbnail(0.1f)
                     .into(holder1.ivPhoto);
             // Both branches set visibility so a recycled holder never keeps the previous row's
             // check mark.
-            if (((ImageDetilsModel) items.get(position)).isSelected()) {
+            if (image.isSelected()) {
                 ((PhotoViewViewHolder) holder).ivChecked.setVisibility(View.VISIBLE);
             } else {
                 ((PhotoViewViewHolder) holder).ivChecked.setVisibility(View.GONE);
             }
             // A missing size string shows 0KB instead of leaving the old row's label.
-            if (((ImageDetilsModel) items.get(position)).getSimpleSize() == null) {
+            if (image.getSimpleSize() == null) {
                 holder1.tvSimplesize.setText("0KB");
             } else {
-                holder1.tvSimplesize.setText(((ImageDetilsModel) items.get(position)).getSimpleSize());
+                holder1.tvSimplesize.setText(image.getSimpleSize());
 
             }
             // Set both ways for the same recycling reason as the check mark.
-            if(((ImageDetilsModel) items.get(position)).isFree()){
+            if(image.isFree()){
                 holder1.tvFree.setVisibility(View.VISIBLE);
             }else{
                 holder1.tvFree.setVisibility(View.GONE);
@@ -132,20 +178,22 @@
 
             // Listeners are set once per holder and read getAdapterPosition at click time, so they
             // report the row shown now. That position can be RecyclerView.NO_POSITION while an
-            // update is pending.
+            // update is pending, or past the end of a list that shrank; such clicks are dropped.
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null) listener.onItemClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (listener!=null && isClickablePosition(position)) listener.onItemClick(position, v);
 
                 }
             });
             ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener!=null) listener.onItemLongClick(getAdapterPosition(), v);
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire.
+                    int position = getAdapterPosition();
+                    if(listener!=null && isClickablePosition(position)) listener.onItemLongClick(position, v);
+                    // Returning true consumes the long press, even a dropped one, so the plain
+                    // click handler does not also fire.
                     return true;
                 }
             });
@@ -157,6 +205,10 @@
      * replaceItemsKeepPosition call.
      */
     public PhotoViewAdapter(Context context,List items){
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PhotoViewAdapter needs a context to inflate cells and load photos");
+        }
         this.context=context;
         this.items=items;
     }
